The settings screen has two controls for the online map type, a dialog row and a spinner, and two for traffic, a dialog row and a checkbox. Each pair writes the same preference, but neither control updates the other. After a change in one, the other still shows the old value, and the dialog opens with the wrong item checked. A stored value outside the expected range also crashes the screen. The label indexes the string arrays directly, while the checkbox treats any non-zero value as on.

All four controls should always show the same stored choice. They should pick up changes made while the screen was in the background. An unexpected stored value should fall back safely instead of crashing.

Today `onCreate` wires the online map section as four separate islands. The map type row keeps a local `mapTypeTv` and a `savedType` field. Its dialog sets `savedType`, relabels the tip and saves "map_type_online". The spinner further down builds its own `types` array with the same four strings and saves "map_type_online" on every selection. It never touches `savedType` or the tip label. The comment right above it already admits this: "Either control overwrites the other's choice, but `savedType` and the dialog label are not refreshed from the spinner." Traffic works the same way. The row dialog updates `isTraffic` and its label. The checkbox writes 0 or 1 without telling the row.

Here is what that means in practice. Say "map_type_online" holds 2. The tip reads Satellite and the spinner sits on Satellite. If the user picks Terrain in the spinner, the preference becomes 3, but `savedType` is still 2 and the tip still says Satellite. Opening the row's dialog then pre-checks Satellite. If the user now taps any item other than Terrain in the dialog, the spinner keeps showing Terrain even though storage no longer holds 3. Traffic has the same problem: ticking the checkbox stores 1 while the row's label keeps reading "off".

The second weakness is how the stored values are read. `savedType` is loaded and immediately used as `mapTypes[savedType]`. `isTraffic` is loaded and used as `trafficStatuses[isTraffic]`. The comments next to those lines argue that only this screen writes the keys and that it writes in-range values, but nothing enforces that. The checkbox block is more forgiving: "Any non-zero stored value counts as on". So a stored traffic value of 2 would count as on for the checkbox, but the label, which is set before the checkbox, throws an ArrayIndexOutOfBoundsException first, because `trafficStatuses` has two entries. The two controls disagree about what the same number means.

I want one source of truth on the screen and one path for changing it. I'll promote the two tip labels, the spinner and the checkbox to fields next to `savedType` and `isTraffic`, and drop the `final` locals the listeners used to capture. A small reader, `loadOnlineMapSettings`, reads both preferences once. It keeps a map type only if it is a valid index into `mapTypes`, otherwise it uses 0. It turns traffic into 0 when the stored value is 0 and 1 for anything else. That adopts the checkbox's existing reading rule, so nothing that used to count as on becomes off. With these values both array lookups are always safe. With stored traffic 2, the label now reads "on" and the checkbox is ticked, where before it threw. With stored map type 7, the tip and spinner show the normal type instead of crashing. I don't write the normalised value back on load. The stored preference only changes when the user chooses something, as before.

Next comes `refreshOnlineMapViews`. It pushes `savedType` and `isTraffic` into all four widgets. The labels are simply set. The spinner and the checkbox are only touched when their current state differs. That matters because both widgets report programmatic changes through their listeners. Then come two setters, `setOnlineMapType` and `setTrafficOn`. Each updates the field, writes the preference as before (an int 0–3, and an int 0 or 1) and then calls the refresh. The dialog handlers and both widget listeners all go through these setters. The map type setter ignores indexes outside `mapTypes`. Every caller passes a position from a four-entry list, so that check never changes today's behaviour.

I considered the lighter alternative the code suggests: have the spinner listener also set `savedType` and the tip, and have the checkbox listener also set `isTraffic` and the traffic label. That fixes only one direction. The dialogs would still need their own copies of the spinner and checkbox updates, and each listener would again repeat the store-and-relabel steps. Four hand-synchronised copies is exactly how the screen got here. One refresh method that every path ends in is easier to keep correct, and `onResume` can reuse it.

Re-entrancy is the main edge case. Calling `setChecked` on the checkbox fires `onCheckedChanged` synchronously. Calling `setSelection` on the spinner makes it report `onItemSelected` later, on layout. I guard the listeners rather than the setters. The checkbox listener calls `setTrafficOn` only when `isChecked` differs from `isTraffic == 1`. The spinner listener calls `setOnlineMapType` only when the position differs from `savedType`. When the refresh moves a widget, `savedType` and `isTraffic` already hold the new value, so the echoed event is dropped and there is no loop. The dialog handlers still always write. Picking the already-selected dialog item stores the same value again, as it did before.

The guard also handles the spinner's initial selection. Today `setSelection(loadIntPreferences(...))` is followed by a listener that rewrites the same value when the spinner first reports it. The comment says so. Now the adapter is set and the listener attached, and then `refreshOnlineMapViews` runs at the very end of the online section. If `savedType` isn't 0 it calls `setSelection(savedType)`. Otherwise the spinner is already at 0 after `setAdapter`. Either way the first reported position equals `savedType` and nothing is stored. The comment about the initial rewrite becomes false, so I replace it. The spinner's adapter now uses `mapTypes` directly instead of its duplicated `types` array. The strings are identical, and this guarantees the spinner positions and the dialog indexes mean the same thing.

The traffic dialog reports `which` as 0 or 1 from its two-entry list. I translate that to `setTrafficOn(which == 1)`, which stores exactly the same 0 or 1 as today. The map type dialog becomes `setOnlineMapType(which)` followed by the dismiss. Its comment now says the choice refreshes the tip and the spinner together.

`onResume` already calls `checkVectorButton()` so changes made elsewhere show up when the user returns. These preferences are probably also changed from the map screen, so I reload and refresh them there too. `onResume` also runs right after `onCreate`. That second pass reads the same values, finds every widget already matching and changes nothing.

Some things stay exactly as they are: the preference keys, the stored types (ints), the language spinner, the DB and vector map parts, and the consent checkboxes. No caller elsewhere reaches into these fields or the new private methods. `MapForgeDownloadReceiver` and `DownloadButton` only call `checkVectorButton`, `startVectorMapDownload` and `downloadHelper`, and those are untouched. The existing test around `USER_LANG_PREF` is unaffected.

For tests I'd want a handful of pinned behaviours. Selecting position 3 in the spinner should set the tip label to the terrain string and store 3. Choosing item 1 in the traffic dialog should tick the checkbox and store 1. Unticking the checkbox should set the traffic label to "off" and store 0. A stored "map_type_online" of 7 should open the screen without crashing, with the tip on the normal type, and storage should still hold 7 until the user picks something. A stored traffic value of 2 should show "on" with the checkbox ticked. Finally, creating and resuming the screen without any interaction should leave both preferences unwritten.

The field comment on `savedType` and `isTraffic` also needs updating. It currently says they are "used directly as array indexes" after being loaded, which is no longer how they are obtained. The two inline comments that justified the unchecked indexing go away with the code they described.

@@ -84,10 +84,18 @@
     String[] trafficStatuses;
     /**
      * `savedType` indexes `mapTypes` (0–3) and `isTraffic` indexes `trafficStatuses` (0 = off, 1 =
-     * on). Both are loaded from preferences and then used directly as array indexes.
+     * on). Both are read through `loadOnlineMapSettings`, which keeps them inside those ranges, and
+     * afterwards only change together with the stored preference.
      */
     int savedType;
     int isTraffic;
+    /**
+     * The two tip labels, the spinner and the checkbox all show the same two preferences.
+     * `refreshOnlineMapViews` keeps the four of them in line with `savedType` and `isTraffic`.
+     */
+    TextView mapTypeTv, mapTrafficTv;
+    Spinner onlineMapTypeSpinner;
+    CheckBox onlineTraffic;
 
     MyPreferencesManager myPreferencesManager;
     DateHelper dateHelper;
@@ -299,14 +307,14 @@
         }
 
         LinearLayout mapTypeLayout = findViewById(R.id.settings_map_type);
-        final TextView mapTypeTv = findViewById(R.id.settings_map_type_tip);
-
-        savedType = myPreferencesManager.loadIntPreferences("map_type_online");
-        if (mapTypeTv != null) {
-            // A stored value outside 0–3 would index past `mapTypes`. Only the dialog and the
-            // spinner below write this key, and both write positions in a four-entry list.
-            mapTypeTv.setText(mapTypes[savedType]);
-        }
+        mapTypeTv = findViewById(R.id.settings_map_type_tip);
+        mapTrafficTv = findViewById(R.id.settings_map_traffic_tip);
+        onlineMapTypeSpinner = findViewById(R.id.settings_online_type);
+        onlineTraffic = findViewById(R.id.settings_online_traffic);
+
+        // Reads both preferences once for all four controls. The views themselves are filled by
+        // `refreshOnlineMapViews` after every listener below is attached.
+        loadOnlineMapSettings();
 
         if (mapTypeLayout != null) {
             mapTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -315,17 +323,13 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                    // Picking an item updates the field, the label and the preference in one step,
-                    // then closes the dialog. `alertDialog` is already set because `show()`
+                    // Picking an item stores it and refreshes the label and the spinner in one
+                    // step, then closes the dialog. `alertDialog` is already set because `show()`
                     // returns before any click.
                     builder.setSingleChoiceItems(mapTypes, savedType, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            savedType = which;
-                            if (mapTypeTv != null) {
-                                mapTypeTv.setText(mapTypes[savedType]);
-                            }
-                            myPreferencesManager.saveIntPreferences("map_type_online", which);
+                            setOnlineMapType(which);
                             alertDialog.dismiss();
                         }
                     });
@@ -335,14 +339,6 @@
         }
 
         LinearLayout mapTrafficLayout = findViewById(R.id.settings_map_traffic);
-        final TextView mapTrafficTv = findViewById(R.id.settings_map_traffic_tip);
-
-        isTraffic = myPreferencesManager.loadIntPreferences("map_is_traffic_on");
-        if (mapTrafficTv != null) {
-            // The checkbox and the dialog both write only 0 or 1 to "map_is_traffic_on", which
-            // keeps this index inside the two-entry array.
-            mapTrafficTv.setText(trafficStatuses[isTraffic]);
-        }
 
         if (mapTrafficLayout != null) {
             mapTrafficLayout.setOnClickListener(new View.OnClickListener() {
@@ -355,14 +351,9 @@
                     builder.setSingleChoiceItems(trafficStatuses, isTraffic, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            myPreferencesManager.saveIntPreferences("map_is_traffic_on", which);
-                            isTraffic = which;
-
-                            if (mapTrafficTv != null) {
-                                mapTrafficTv.setText(trafficStatuses[isTraffic]);
-                            }
-
+                            // The list has two entries, so `which` is 0 (off) or 1 (on). The
+                            // checkbox is refreshed along with the label.
+                            setTrafficOn(which == 1);
                             alertDialog.dismiss();
                         }
                     });
@@ -372,28 +363,20 @@
             });
         }
 
-        // This spinner writes the same "map_type_online" key as the map type dialog above. Either
-        // control overwrites the other's choice, but `savedType` and the dialog label are not
-        // refreshed from the spinner.
-        Spinner onlineMapTypeSpinner = findViewById(R.id.settings_online_type);
-
-        String[] types = {
-                getString(R.string.map_type_normal),
-                getString(R.string.map_type_hybrid),
-                getString(R.string.map_type_satellite),
-                getString(R.string.map_type_terrain)
-        };
-
-        ArrayAdapter<String> onlineMapTypesAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, types);
+        // This spinner writes the same "map_type_online" key as the map type dialog above. Both
+        // go through `setOnlineMapType`, so a choice in either control also moves the other one.
+        // It shares `mapTypes` with the dialog, so positions mean the same in both.
+        ArrayAdapter<String> onlineMapTypesAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, mapTypes);
         onlineMapTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         onlineMapTypeSpinner.setAdapter(onlineMapTypesAdapter);
-        // Setting the initial selection also triggers `onItemSelected` once, which rewrites the
-        // same value.
-        onlineMapTypeSpinner.setSelection(myPreferencesManager.loadIntPreferences("map_type_online"));
         onlineMapTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                myPreferencesManager.saveIntPreferences("map_type_online", position);
+                // Selections made by `refreshOnlineMapViews`, including the initial one, already
+                // match `savedType` and are not stored again.
+                if (position != savedType) {
+                    setOnlineMapType(position);
+                }
             }
 
             @Override
@@ -402,23 +385,21 @@
             }
         });
 
-        CheckBox onlineTraffic = findViewById(R.id.settings_online_traffic);
-        // Any non-zero stored value counts as on, and the listener writes back only 0 or 1.
-        if (myPreferencesManager.loadIntPreferences("map_is_traffic_on") == 0) {
-            onlineTraffic.setChecked(false);
-        } else {
-            onlineTraffic.setChecked(true);
-        }
+        // The checkbox and the traffic dialog both go through `setTrafficOn`, which writes only 0
+        // or 1 and refreshes the other control.
         onlineTraffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    myPreferencesManager.saveIntPreferences("map_is_traffic_on", 1);
-                } else {
-                    myPreferencesManager.saveIntPreferences("map_is_traffic_on", 0);
+                // `refreshOnlineMapViews` only sets the state `isTraffic` already holds, so those
+                // calls are not stored again.
+                if (isChecked != (isTraffic == 1)) {
+                    setTrafficOn(isChecked);
                 }
             }
         });
+
+        // Every online map control is wired, so they can now all be filled from the same values.
+        refreshOnlineMapViews();
 
         updateDb = findViewById(R.id.settings_update_db);
         if (updateDb != null) {
@@ -501,6 +482,67 @@
         }
         mapAlert.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Reads the online map type and traffic state from preferences. A type that is not a valid
+     * index into `mapTypes` falls back to 0, and any non-zero traffic value counts as on, so both
+     * fields are always safe array indexes. Nothing is written back here.
+     */
+    private void loadOnlineMapSettings() {
+        int storedType = myPreferencesManager.loadIntPreferences("map_type_online");
+        if (storedType >= 0 && storedType < mapTypes.length) {
+            savedType = storedType;
+        } else {
+            savedType = 0;
+        }
+        if (myPreferencesManager.loadIntPreferences("map_is_traffic_on") == 0) {
+            isTraffic = 0;
+        } else {
+            isTraffic = 1;
+        }
+    }
+
+    /**
+     * Brings the tip labels, the spinner and the checkbox in line with `savedType` and
+     * `isTraffic`. The spinner and checkbox are only touched when they differ, because both report
+     * programmatic changes through their listeners.
+     */
+    private void refreshOnlineMapViews() {
+        if (mapTypeTv != null) {
+            mapTypeTv.setText(mapTypes[savedType]);
+        }
+        if (onlineMapTypeSpinner != null && onlineMapTypeSpinner.getSelectedItemPosition() != savedType) {
+            onlineMapTypeSpinner.setSelection(savedType);
+        }
+        if (mapTrafficTv != null) {
+            mapTrafficTv.setText(trafficStatuses[isTraffic]);
+        }
+        if (onlineTraffic != null && onlineTraffic.isChecked() != (isTraffic == 1)) {
+            onlineTraffic.setChecked(isTraffic == 1);
+        }
+    }
+
+    /**
+     * Stores a map type chosen in the dialog or the spinner and refreshes every control. A
+     * position outside `mapTypes` is ignored.
+     */
+    private void setOnlineMapType(int type) {
+        if (type < 0 || type >= mapTypes.length) {
+            return;
+        }
+        savedType = type;
+        myPreferencesManager.saveIntPreferences("map_type_online", type);
+        refreshOnlineMapViews();
+    }
+
+    /**
+     * Stores the traffic state as 1 (on) or 0 (off) and refreshes every control.
+     */
+    private void setTrafficOn(boolean isOn) {
+        isTraffic = isOn ? 1 : 0;
+        myPreferencesManager.saveIntPreferences("map_is_traffic_on", isTraffic);
+        refreshOnlineMapViews();
     }
 
     /**
@@ -755,6 +797,11 @@
         // Refreshes the button after returning to the screen, so a download or deletion done
         // elsewhere is reflected.
         checkVectorButton();
+
+        // The online map preferences may have changed while the screen was in the background, so
+        // every control is read again from storage.
+        loadOnlineMapSettings();
+        refreshOnlineMapViews();
     }
 
     private void deleteRecursive(File fileOrDirectory) {
